The learning-menu test only ever clicks the first category of the second section. It checks the typeID that click passes, but not which screen is started. If another category has a missing or copied typeID, or opens the wrong screen, nothing fails. If a section comes back without a title, nothing fails either. I would like the test to cover every category in every section. Each click should start the course-list screen with a typeID that belongs to that category alone. The existing walk from menu to course should also confirm it lands on the course-list screen.

Today `menuOpensTheCoursesOfACategory` builds `Dianwang_LearningNewActivity` and waits until `learning_content_layout` holds three children. It then looks only at the second child. It checks that section's title, that its grid has two entries, and that clicking position 0 yields an intent whose `typeID` is "2". The intent is then handed straight to `Robolectric.buildActivity(DianwangLearningDetailActivity.class, intent)`. That builder does not care what component the intent names, so a menu that started some other activity would still pass.

The other two sections are never touched. The second category of section 1 is never touched either. If the grid listener returned the same typeID for every position, the test would stay green. The same goes for a section whose categories carry no typeID at all, or whose title comes back empty. These are exactly the mistakes an adapter-to-intent mapping tends to make, and they matter to a user, who would land on the wrong course list.

I want a second test that sweeps the whole menu. Opening the menu and waiting for the three sections is then needed twice. I'll move it into a small static `openMenu` helper that returns the activity after `Backend.waitFor` sees three children. The comment about sections arriving with the response moves along with the wait.

In the sweep, every section must have a non-empty `learning_main_item_title`. For every position of its grid, `performItemClick` must start an activity. That intent has to name `DianwangLearningDetailActivity`, carry a non-null `typeID`, and have a `typeID` not seen before. A `HashSet` handles the uniqueness: `add` returns false on a repeat. Each message names the section title and position, so a failure points at the category involved.

I pass `grid.getAdapter().getItemId(p)` as the id rather than a literal. That matches what a real click delivers. At position 0 the existing test passes 0, and the sweep does not depend on that value being right.

At the end the collected set must contain "2". That ties the sweep to the value the first test already pins down, so a sweep that silently clicked nothing cannot pass. I considered asserting the exact typeIDs of every category. Apart from "2", though, the test does not know them, and inventing them would couple it to backend data it does not state. Distinctness plus the one known value is the honest claim.

The existing test also gains an assertion. The started intent's component class name must equal `DianwangLearningDetailActivity.class.getName()`. The file's header comment already promises that a grid click starts that activity. Nothing in the existing checks is loosened.

Under the present lines, suppose a grid handed every position the typeID "2". The second section's position 0 would still give "2" and the test would pass. Under the new lines, the second category the sweep clicks returns "2" again, and `typeIDs.add` fails with a message naming that category and typeID 2. Now suppose clicking position 0 started the wrong screen with typeID "2". Today the test passes, because `buildActivity` ignores the component. With the new check it fails on the class name.

One edge case is a section whose grid is empty. The inner loop simply does nothing, and the title check still applies. This relies on the item-click listener being the same for every section's grid. That is probably so, since each section is built from the same layout, but the sweep will show it directly if not.

@@ -8,6 +8,8 @@
 package com.zendaro.dianwang.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import com.zendaro.communityStudy.CommunityStudyActivityTest;
 import com.zendaro.testsupport.Backend;
 import com.zendaro.testsupport.Lists;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +46,8 @@
 
 	@Test
 	public void menuOpensTheCoursesOfACategory() {
-		Dianwang_LearningNewActivity menu = Robolectric.buildActivity(Dianwang_LearningNewActivity.class).setup().get();
+		Dianwang_LearningNewActivity menu = openMenu();
 		LinearLayout sections = menu.findViewById(R.id.learning_content_layout);
-		// Sections are added as the response arrives, so the test waits for all three.
-		Backend.waitFor(() -> sections.getChildCount() == 3);
 		assertEquals("运维检修", ((TextView) sections.getChildAt(1).findViewById(R.id.learning_main_item_title)).getText().toString());
 		GridView grid = sections.getChildAt(1).findViewById(R.id.learning_main_item_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -52,6 +55,7 @@
 		// "2".
 		grid.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DianwangLearningDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("typeID"));
 		DianwangLearningDetailActivity courses = Robolectric.buildActivity(DianwangLearningDetailActivity.class, intent).setup().get();
 		AdapterView<?> list = courses.findViewById(R.id.listview);
@@ -63,4 +67,34 @@
 		carousel.getSelectedView().performClick(); // the most studied course
 		assertEquals("102", shadowOf(courses).getNextStartedActivity().getStringExtra("id"));
 	}
+
+	@Test
+	public void everyCategoryOpensTheCourseListOfItsOwnType() {
+		Dianwang_LearningNewActivity menu = openMenu();
+		LinearLayout sections = menu.findViewById(R.id.learning_content_layout);
+		Set<String> typeIDs = new HashSet<>();
+		for (int s = 0; s < sections.getChildCount(); s++) {
+			String title = ((TextView) sections.getChildAt(s).findViewById(R.id.learning_main_item_title)).getText().toString();
+			assertTrue("section " + s + " has no title", title.length() > 0);
+			GridView grid = sections.getChildAt(s).findViewById(R.id.learning_main_item_gridview);
+			for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+				grid.performItemClick(null, p, grid.getAdapter().getItemId(p));
+				Intent intent = shadowOf(menu).getNextStartedActivity();
+				assertNotNull(title + " category " + p + " starts nothing", intent);
+				assertEquals(DianwangLearningDetailActivity.class.getName(), intent.getComponent().getClassName());
+				String typeID = intent.getStringExtra("typeID");
+				assertNotNull(title + " category " + p + " has no typeID", typeID);
+				assertTrue(title + " category " + p + " repeats typeID " + typeID, typeIDs.add(typeID));
+			}
+		}
+		assertTrue(typeIDs.contains("2"));
+	}
+
+	// Opens the learning menu. Sections are added as the response arrives, so it waits for all three.
+	private static Dianwang_LearningNewActivity openMenu() {
+		Dianwang_LearningNewActivity menu = Robolectric.buildActivity(Dianwang_LearningNewActivity.class).setup().get();
+		LinearLayout sections = menu.findViewById(R.id.learning_content_layout);
+		Backend.waitFor(() -> sections.getChildCount() == 3);
+		return menu;
+	}
 }
